The welcome screen can open the next screen twice. Its three-second timer keeps running however the screen goes away. If the device is rotated during the wait, the recreated screen starts its own timer while the old one still fires, so the user can land on two stacked copies of the guide or main screen. Tapping 暂不登录 at the moment the timer ends can also launch MainActivity twice. The timer should fire only while this welcome screen is still showing. Leaving early or recreating the screen must cancel it, so exactly one next screen opens.

Today onCreate starts a plain background Thread that sleeps 3000 ms, checks isFinishing(), then calls startActivity for Guide or MainActivity depending on isFirst, and finishes. Nothing keeps a reference to that thread, so nothing can stop it. The only guard is the isFinishing() check after the sleep, and it does not cover the cases that matter.

The first case is recreation. When the activity is destroyed for a configuration change such as rotation, isFinishing() returns false for the old instance, because it is being recreated rather than finished. The old thread wakes up, passes the check, and starts the next screen from a destroyed activity. Meanwhile the new instance has run onCreate again and started a second thread. Take rotation at one second. The old thread fires at three seconds and the new one at about four, so two MainActivity (or Guide) screens are started. This probably happens unless the manifest locks the orientation, and that still has to be checked.

The second case is a race with the 暂不登录 button. onClick runs on the UI thread and calls startActivity and then finish(). The background thread reads isFinishing() concurrently. If the tap lands just before the three seconds are up, the thread can read false before finish() has run, and MainActivity is started twice. Because the check and the launch happen on different threads, no ordering holds here.

I want the delayed move to live on the main thread and be cancellable. An android.os.Handler with postDelayed does both. The Runnable runs on the UI thread, so it can never interleave with onClick. handler.removeCallbacks can also drop it whenever this screen is left by other means. I keep the runnable in a final field, enterNext, so the same instance can be posted in onCreate and removed later. I would rather not keep the Thread and call interrupt() on it. The existing catch block only prints the stack trace and then falls through to launching the next screen, as the old comment says. So interrupting would make it leave early rather than cancel, which is the opposite of what is needed.

Cancellation goes in two places. onClick removes the callback before it starts MainActivity. A new onDestroy removes it before calling super, which covers rotation and any other destruction. With the callback removed there, the old instance's pending move disappears during recreation. Only the new instance's post fires, and it opens exactly one screen. I keep the isFinishing() check inside the runnable as a cheap extra guard. It no longer carries the correctness.

Some comments become false. The note that the fade is as long as "the timer thread's sleep" now refers to the posted delay. The comment about sleeping off the UI thread and moving on early when interrupted describes a mechanism that no longer exists, so I replace it with one that explains the posting and the cancellation. The import list gains android.os.Handler. The Handler is created in onCreate, which runs on the main thread, so it binds to the main looper without naming it.

What stays the same: the delay is still 3000 ms, and the choice between Guide and MainActivity still follows isFirst as read in onCreate. The button still goes straight to MainActivity and finishes, and back presses are still swallowed in onKeyDown. The register text and login button still fall into the default branch of onClick. No shared-preference key or value changes.

One edge remains. Pressing Home during the wait leaves the activity stopped but not destroyed, so the callback still fires and opens the next screen in the background. That matches today's behaviour and is not the duplication this change targets, so I leave it. A test should pin down that recreating the activity before three seconds leads to exactly one started activity. It should also check that clicking welcome_no_login_btn before the delay and then advancing the main looper past 3000 ms starts MainActivity once. Without any interaction, one start of Guide should follow when isFirst is absent from the preferences, and one start of MainActivity when it is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,21 @@
 	
 	private boolean isFirst = false;
 	private SharedPreferences sp;
+	private Handler handler;
+	// Moves on to the guide on the first start, else to MainActivity. Removed in onClick and
+	// onDestroy, so it only runs while this welcome screen is still showing.
+	private final Runnable enterNext = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			startActivity(new Intent(context,
+					isFirst ? Guide.class : MainActivity.class));
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +90,17 @@
 		loginBtn.setOnClickListener(this);
 		noLoginBtn.setOnClickListener(this);
 		
-		// Fades from 20% to full opacity over 3000 ms, the same length as the timer thread's
-		// sleep.
+		// Fades from 20% to full opacity over 3000 ms, the same length as the delay before
+		// moving on.
 		alpha = new AlphaAnimation(0.2f, 1f);
 		alpha.setDuration(3000);
 		welcomeLayout.startAnimation(alpha);
 		
-		// Sleeps off the UI thread so the welcome screen stays responsive. If interrupted, it
-		// moves on early: to the guide on the first start, else to MainActivity.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Leaving by 暂不登录 has already started the next screen and finished this one.
-				if (isFinishing()) {
-					return;
-				}
-				startActivity(new Intent(context,
-						isFirst ? Guide.class : MainActivity.class));
-				finish();
-			}
-		}).start();
+		// Posted to the main thread instead of sleeping on a background thread, so the pending
+		// move can be cancelled when the user leaves early or this activity is destroyed, for
+		// example on rotation, and the next screen is started only once.
+		handler = new Handler();
+		handler.postDelayed(enterNext, 3000);
 	}
 	@Override
 	protected void onResume() {
@@ -115,10 +116,17 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A recreated instance posts its own move, so this one must not fire as well.
+		handler.removeCallbacks(enterNext);
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.welcome_no_login_btn:
 			// Skips the timer and the guide and goes straight to MainActivity.
+			handler.removeCallbacks(enterNext);
 			startActivity(new Intent(context, MainActivity.class));
 			finish();
 			break;
